The guide reaches its landscape screen by casting the result of getScreen() in four separate spots: when building the tooltip, when checking if the screen is finishing, when opening the organizer, and when deferring the launch. The deferred tooltip callback also has two branches that both finish the guide and return, differing only in their condition. All this repetition makes the guide's flow harder to read and means any change to how the screen is reached has to be repeated everywhere. The screen should be obtained in one place and the guard stated once. Behaviour must stay exactly the same.

Each step of this guide runs against the landscape content screen and gets to it with the same expression, ((LandscapeContentFragment) getScreen()). The cast appears in four places. showDiscoveryPrompt uses it to reach the HUD. invokeDeferred uses it to ask whether the screen is finishing. openLandscapeCollection uses it to get the MainFragment. onLaunch uses it to post onto the deferred tasks. Each use repeats the same assumption, that the guide only ever runs on that screen, and one of them spells it out with slightly different spacing.

The second piece of duplication sits in invokeDeferred. It checks isDisposing() and, if true, calls finish() and returns null. Then, in an else-if, it checks whether the screen is finishing and does exactly the same two things. The comment above explains why both conditions are checked after the task-runner hop: the guide or the screen may have gone away while the post was queued. The code still reads as if the two cases called for different handling, and they do not.

I will add one private accessor that does the cast and returns LandscapeContentFragment, and route all four sites through it. I keep it private on purpose. The guide's public surface is what other guides rely on: NewLandscapesGuide and PhotoLandscapeGuide set title, scrollLandscapeId, scrollToMiddle, showDiscoveryButtons, actionType, and read signal and discoveryEnabled. None of that changes. StartupTutorials only calls the constructor, which I do not touch.

I will fold the two branches in invokeDeferred into one condition, isDisposing() || getLandscapeScreen().isFinishing(), with a single finish() and return null. The short-circuit keeps the original order of evaluation. If the guide is disposing, the screen is never queried, just as the else-if never ran when the first branch matched. The existing comment about the post being queued still describes the combined check accurately, so it stays as it is. The class header also says the callback finishes the guide if it is disposing or if the screen is finishing, and that remains true.

Two worked cases. First, the tooltip callback runs while isDisposing() is false and the screen's isFinishing() returns true. Today the first branch is skipped, the else-if matches, finish() is called and null is returned without opening the organizer. With the combined condition, the left operand is false, the right is true, so finish() is called and null is returned. Same outcome. Second, isDisposing() is true. Today finish() runs and the screen is never consulted. With the new condition the || stops at the left operand, so finish() runs and isFinishing() is not called, also unchanged. Only when both are false does the code reach openLandscapeCollection(), in both versions.

I considered a broader cleanup. The Unit-returning helpers could become void, and the "if disposing return" pattern shared by onDiscoveryLaunch and enableDiscovery could be unified. I decided against both. The Unit return types are probably there because the task runner's and deferred queue's post methods take Kotlin function types. Changing those signatures risks a mismatch at the call sites and gains nothing. The two disposing guards lead to different actions (showing the prompt versus finishing), so merging them would obscure more than it saves. I also leave the cast to MainFragment in openLandscapeCollection alone. It happens once and concerns a different object.

There are few edge cases. If getScreen() ever returned something other than LandscapeContentFragment, the accessor would throw the same ClassCastException at the same moments as today, because it is called exactly where the old casts were. Nothing is cached, so a screen that changes between steps would still be picked up freshly each time. That matches the current behaviour and avoids holding a stale reference across the deferred hops.

A test should pin down the callback guard. With a disposing guide, the callback finishes it and never opens the organizer. With a live guide on a finishing screen, it also finishes without opening. With neither, it dispatches signal once and calls openOrganizer with the bundle built from the public fields. A launch test should confirm that onLaunch still posts to the screen's deferred tasks and that nothing is shown if disposal starts before the post runs.

@@ -52,8 +52,15 @@
 		title = Localizer.translate("Landscape collection");
 	}
 
+    /**
+     * The screen this guide runs on; every step of the guide expects the landscape content screen.
+     */
+    private LandscapeContentFragment getLandscapeScreen() {
+        return (LandscapeContentFragment) getScreen();
+    }
+
     private void showDiscoveryPrompt() {
-        BaseHudView hudView = ((LandscapeContentFragment) getScreen()).getLandscapeView().getHud();
+        BaseHudView hudView = getLandscapeScreen().getLandscapeView().getHud();
         LandscapeButton button = hudView.getHeader().getIconController();
         GuideTooltipController tooltip = new GuideTooltipController(button, new Function0<Unit>() {
             @Override
@@ -65,10 +72,7 @@
             private Unit invokeDeferred() {
                 // Checked after the task-runner hop, because the guide or the screen may have gone
                 // away while the post was queued.
-                if (isDisposing()) {
-                    finish();
-                    return null;
-                } else if (((LandscapeContentFragment) getScreen()).isFinishing()) {
+                if (isDisposing() || getLandscapeScreen().isFinishing()) {
                     finish();
                     return null;
                 }
@@ -94,7 +98,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("name", "landscape_discovery_guide_open_landscape");
 		AnalyticsFacade.logEvent(AnalyticsCategories.eventName, params);
-		MainFragment mainFragment = (MainFragment)((LandscapeContentFragment)getScreen()).getFragment();
+		MainFragment mainFragment = (MainFragment) getLandscapeScreen().getFragment();
 		mainFragment.getLandscapeOrganizerController().openOrganizer(args, intentListener);
 	}
 
@@ -104,7 +108,7 @@
      */
     @Override
 	protected void onLaunch() {
-		((LandscapeContentFragment) getScreen()).getDeferredTasks().post( () -> onDiscoveryLaunch());
+		getLandscapeScreen().getDeferredTasks().post( () -> onDiscoveryLaunch());
 	}
 
     private Unit onDiscoveryLaunch() {
